Within the user profile, the site map is locked in three different ways: a synchronized method, a synchronized block, and a block with a variable hoisted out of it. The two public mutators also nest their locking around the service calls. A future change could easily end up notifying the profile service while the instance lock is still held. Because the service takes its own lock first and then the profile's, that could deadlock. Map changes should go through one locked path, and the public methods should stay lock-free when they notify, with no change in behaviour.

Today the bulk loader setSiteProfiles is a synchronized method that calls siteProfiles.put directly. addSiteProfile opens its own synchronized (this) block around a put and then calls siteAdded once the block ends. removeSiteProfile declares siteProfile before its synchronized block, assigns it from siteProfiles.remove inside the block, and calls siteRemoved afterwards. Each one is correct. What keeps the two notifying methods safe is the exact placement of a closing brace, explained by comments about the service lock order. The lock-ordering rule lives in the layout of the code rather than in its structure, and each new mutator would have to copy that layout by hand.

I want two small private synchronized primitives. putSiteProfile returns whatever put returns, and takeSiteProfile returns whatever remove returns. All map writes then go through them. addSiteProfile and removeSiteProfile become plain unsynchronized methods that call a primitive and then notify. Since neither public mutator is synchronized, the lock is released by the time the primitive returns, so the service call cannot run under it. setSiteProfiles stays synchronized so a bulk load is still atomic. Its calls into putSiteProfile simply re-enter the lock it already holds. I considered one generic helper that takes a lambda to apply under the lock and then a callback to notify. That is more machinery than two single-line primitives, and it would obscure the simple add and remove paths.

Nothing a caller sees changes. addSiteProfile still checks for a null site before touching the map and still reports only siteAdded when it replaces an entry. For example, adding a second GC profile while an older GC profile is stored replaces the entry and calls siteAdded once, exactly as before. The previous value that putSiteProfile returns is ignored. removeSiteProfile(GeocacheSite.OP) on a map without OP still gets null back from the map and notifies nobody. A SiteProfile with a null site passed to setSiteProfiles still reaches TreeMap.put with a null key, so it fails the same way it does now. The getters keep their own synchronized modifiers and are not touched.

The comments in addSiteProfile and removeSiteProfile talk about "this lock". They need rewording so they say the lock is held only inside the primitives. The class header comment about reporting after the lock is released stays true.

A test should pin down that a site login and a concurrent service save on the same profile both finish. This is probably close to what the existing eve thread in UserProfileServiceTest already exercises, so that test is worth rerunning. A test should also check that replacing an existing site notifies siteAdded exactly once and that removing an absent site notifies nothing.

@@ -95,7 +95,7 @@
         if (siteProfilesList != null) {
             for (SiteProfile sp : siteProfilesList) {
                 if (sp != null)
-                    siteProfiles.put(sp.getSite(), sp);
+                    putSiteProfile(sp.getSite(), sp);
             }
         }
     }
@@ -105,23 +105,19 @@
             GeocacheSite site = siteProfile.getSite();
             // A profile whose site is null is rejected before the map changes.
             AssertUtils.notNull(site, "Site");
-            synchronized (this) {
-                siteProfiles.put(site, siteProfile);
-            }
+            putSiteProfile(site, siteProfile);
             // A profile for a site already present replaces the old one and reports only
-            // siteAdded. The service is called after this lock is released, because its save
-            // takes the service lock first and then this one.
+            // siteAdded. The instance lock is held only inside putSiteProfile, so the service is
+            // called without it, because its save takes the service lock first and then this one.
             UserProfileService.getInstance().siteAdded(this, siteProfile);
         }
     }
 
     public void removeSiteProfile(GeocacheSite site) {
         if (site != null) {
-            SiteProfile siteProfile;
-            synchronized (this) {
-                siteProfile = siteProfiles.remove(site);
-            }
-            // Notifies only when a profile was actually removed, outside this lock as above.
+            SiteProfile siteProfile = takeSiteProfile(site);
+            // Notifies only when a profile was actually removed, outside the instance lock as
+            // above.
             if (siteProfile != null)
                 UserProfileService.getInstance().siteRemoved(this, siteProfile);
         }
@@ -147,6 +143,18 @@
         return Collections.unmodifiableList(new ArrayList<SiteProfile>(siteProfiles.values()));
     }
 
+    /**
+     * The only places the site map is written. Each holds the instance lock just for the map
+     * change, so callers that are not synchronized never notify the service under this lock.
+     */
+    private synchronized SiteProfile putSiteProfile(GeocacheSite site, SiteProfile siteProfile) {
+        return siteProfiles.put(site, siteProfile);
+    }
+
+    private synchronized SiteProfile takeSiteProfile(GeocacheSite site) {
+        return siteProfiles.remove(site);
+    }
+
     @Override
     public int hashCode() {
         return this.uuid.hashCode();
